The compile-time description of the array type is one shared object, but it is neither complete nor fixed when it comes into being. While the shared instance is being constructed, the index operator information is still null, so anything asking for it at that moment gets nothing. The type argument of the Iterable parameter, in both InsertAll and the copying constructor, also sits in a list whose element can be overwritten. Make the index information ready before the instance is built, and make those type arguments unchangeable. Names, numbers, parameter types and order must stay as they are.

The array description is shared by everyone who asks about the type, so two things should hold: it is whole by the time the instance exists, and nobody can alter it afterwards. The present code falls slightly short on both. Neither gap shows in ordinary use, because by the time normal callers arrive the class is fully initialised and nobody has a reason to write into a type argument. They are still defects in what the class promises, and both are cheap to close.

The first gap is declaration order. Java runs static initialisers from top to bottom, and INSTANCE stands above INDEX_INFO. The private constructor therefore runs while INDEX_INFO still has its default value. The constructor itself only builds the method and constructor lists, which need OWNER, and OWNER is already set. But any code reached during construction that reads INDEX_INFO sees null, whether that is the base class constructor or a type class whose own initialisation leads back here. I do not know that such a path exists today, and it would have to be checked. The null itself follows directly from the order of the fields.

The second gap is the list given to G5ParameterizedType.parameterized. Arrays.asList returns a fixed-size list, which is easily mistaken for an immutable one: add and remove are refused, but set is accepted. The comment after InsertAll says the built list is immutable and can be handed out directly. That is true of the outer list of methods, yet the type argument inside one of its parameters is backed by a plain array. Whether the parameterized type copies its argument is something I would have to check, and this class should not depend on the answer.

Two inputs make the difference concrete. Reading INDEX_INFO while the ArrayCtMetaObject constructor is running gives null under the present order; with INDEX_INFO declared first it gives the finished object, built from OWNER, false, the number type set and the ItemType variable. For the Iterable argument, the list has one element, the set holding ItemType. Calling set(0, other) on the present list succeeds and replaces ItemType silently. On an ImmutableList the same call throws UnsupportedOperationException and the element stays.

For the order I simply move INSTANCE below INDEX_INFO. Turning the index information into an instance field assigned in the constructor would also work, but the runtime array meta object reads ArrayCtMetaObject.INDEX_INFO directly, so the constant has to remain. Building it lazily would add state and a null check to solve something that declaration order solves for nothing. The initialiser of INDEX_INFO uses OWNER, so it has to stay below that field, and it does not mention INSTANCE, so nothing circular is introduced.

For the argument I use ImmutableList.of, since ImmutableList is already imported here. Wrapping the old list with Collections.unmodifiableList would protect it equally well but would need another import and more nesting. Both places must change together, because InsertAll and constructor 1 describe the same Iterable of ItemType and would otherwise behave differently. That leaves java.util.Arrays without a use, so its import goes too.

There is little room for regressions. Lists compare by content, so an ImmutableList with the same single element is equal to the old list and has the same hash code, which matters if parameterized types are compared. ImmutableList rejects null elements, but the element comes from MetaUtilsCt.set, which presumably never returns null. The one thing a caller can notice is that an attempt to overwrite the argument now fails. The constructor comment speaks only about OWNER, so I extend it to cover INDEX_INFO, and I leave a remark at INSTANCE so that a later field is not placed below it by habit.

A test should pin down that the Iterable type argument of InsertAll and of the copying constructor still equals the set holding ItemType, and that writing to it throws, if the parameterized type exposes its arguments. The order is harder to observe from outside without a reentrant read, so there I would check only that INDEX_INFO is present and rely on the comments to guard the arrangement.

@@ -24,7 +24,6 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +37,6 @@
   public static final G5TypeSpec OWNER = ArrayG5Type.INSTANCE;
 
   /**
-   * А Константа INSTANCE типизированного метаобъекта массив
-   */
-  public static final ArrayCtMetaObject INSTANCE = new ArrayCtMetaObject();
-
-  /**
    * А Константа INDEX_INFO, содержащая информацию об индексировании массивом
    */
   protected static final IndexOperatorInfo INDEX_INFO = new IndexOperatorInfo(
@@ -51,6 +45,13 @@
     NumberG5Type.typeSet(),
     MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))
   );
+
+  // INSTANCE must stay the last static field: its constructor runs during static initialisation,
+  // and every constant declared below it would still be null at that moment.
+  /**
+   * А Константа INSTANCE типизированного метаобъекта массив
+   */
+  public static final ArrayCtMetaObject INSTANCE = new ArrayCtMetaObject();
 
   /**
    * А Поле хранения ссылок на методы
@@ -67,9 +68,10 @@
    */
   private ArrayCtMetaObject()
   {
-    // Both lists are built while INSTANCE is being initialised, and both use OWNER. This works
-    // only because OWNER is declared above INSTANCE: Java initialises static fields in textual
-    // order, so moving INSTANCE higher would hand the builders a null owner.
+    // Both lists are built while INSTANCE is being initialised, and both use OWNER. Java
+    // initialises static fields in textual order, so OWNER and INDEX_INFO are declared above
+    // INSTANCE. If INSTANCE were moved higher, the builders would get a null owner, and INDEX_INFO
+    // would be null for any code that reads it before this constructor returns.
     this.methods = createMethodsList();
     this.ctors = createConstructorList();
   }
@@ -112,7 +114,9 @@
           MetaUtilsCt.set(
             G5ParameterizedType.parameterized(
               IterableG5Type.INSTANCE,
-              Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
+              // Not Arrays.asList: its elements can be overwritten through set, and this
+              // description is shared by all callers.
+              ImmutableList.of(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
             )
           )
         )
@@ -180,7 +184,8 @@
           MetaUtilsCt.set(
             G5ParameterizedType.parameterized(
               IterableG5Type.INSTANCE,
-              Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
+              // Immutable for the same reason as the Iterable parameter of InsertAll.
+              ImmutableList.of(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
             )
           )
         )
